The toast builder accepts any timeout. A zero duration makes the toast vanish almost as soon as it appears. A negative or unknown duration is probably rejected by the animation only after the popup is already showing. A bad timeout should fail clearly at the call that sets it.

Today `hideAfter` stores whatever `Duration` it gets. In `show`, only a null duration is treated specially. Any other value goes straight into a new `PauseTransition`, which is built after `popup.show(owner)` has run and after a tagged popup has been put into `TAGGED`. For `Duration.ZERO` the pause finishes right away, so the toast flickers and is gone. The caller gets no hint that the value was nonsense.

For a negative or unknown duration, the JavaFX animation probably refuses the cycle duration and throws. That exception comes out of `showInfo` or `showWarning`. By then the toast is visible and has no timer, so it stays up indefinitely, and the message talks about an animation rather than the toast's timeout. The real cause is the builder call, so that is where the check belongs.

I validate in `hideAfter` instead of catching the failure in `show`. Catching it there would leave a half-built toast showing. Checking in `hideAfter` reports the mistake at the line that made it, before any window is touched. The rule is that a non-null duration must be strictly greater than `Duration.ZERO`. `greaterThan` is false for `Duration.UNKNOWN`, whose value is not a number, so one comparison covers zero, negative and unknown. Null stays allowed and still means "no timeout". `Duration.INDEFINITE` passes and keeps its current effect: a pause that never ends, so the toast stays until it is closed. The exception is an `IllegalArgumentException` whose message includes the rejected value. The comment in `show` is updated to say the duration has already been checked.

Examples: `hideAfter(Duration.seconds(5))` behaves as before, and the toast hides after five seconds. `hideAfter(Duration.ZERO)` used to show and immediately hide the toast; now it throws at the builder call and nothing is shown. `hideAfter(Duration.seconds(-1))` used to show a toast and then probably throw from inside `show`; now it throws from `hideAfter` with the value in the message. Tests should pin down that null, a positive duration and `INDEFINITE` are accepted, and that zero, negative and `UNKNOWN` are rejected. Callers that pass a timeout probably use positive values, but that still has to be checked.

@@ -90,7 +90,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the toast stays before it hides itself. Null means it stays until it is closed,
+	 * replaced or hidden by its tag.
+	 *
+	 * @throws IllegalArgumentException if the duration is zero, negative or unknown
+	 */
 	public ToastNotification hideAfter(Duration hideAfter) {
+		// greaterThan is false for UNKNOWN as well, so one comparison rejects all unusable values
+		// here, before show() has put anything on screen.
+		if (hideAfter != null && !hideAfter.greaterThan(Duration.ZERO)) {
+			throw new IllegalArgumentException("Toast timeout must be a positive duration, but was " + hideAfter);
+		}
 		this.hideAfter = hideAfter;
 		return this;
 	}
@@ -156,6 +167,8 @@
 		popup.setX(owner.getX() + owner.getWidth() - box.prefWidth(-1) - 24);
 		popup.setY(owner.getY() + owner.getHeight() - box.prefHeight(-1) - 24);
 		// With no duration set, the toast stays until it is closed, replaced or hidden by its tag.
+		// A set duration was already checked to be positive, so the pause cannot reject it here
+		// while the popup is showing.
 		if (hideAfter != null) {
 			PauseTransition pause = new PauseTransition(hideAfter);
 			pause.setOnFinished(e -> popup.hide());
